A dragged view's transfer data copes badly with awkward moments. Asking for the picture of a view with zero width or height fails with IllegalArgumentException, which callers of getTransferData are not told to expect. A file list can name an export that has since been moved or deleted, and an intact export is refused once the view is gone. An unsupported flavor is reported as a missing view.

Wanted: IOException for a view without area; a usable file whenever one exists or can be exported again; UnsupportedFlavorException for any flavor not offered, null included. Failed exports stay failed.

getTransferData declares two ways to fail, UnsupportedFlavorException and IOException, and a drop target is entitled to prepare for just those. The present lines do not keep to that, and in some states they give the wrong answer altogether. What the cases share is that the request arrives when the view or the exported file is not in the state the code assumes.

The clearest case is the picture. renderImage passes getWidth and getHeight straight to the BufferedImage constructor, and the comment above it already admits that a zero dimension raises IllegalArgumentException. A view that is not laid out yet, or is squeezed flat by a divider, probably has such a size. The exception is unchecked, so it passes any handler written for the declared failures.

Take a view 0 wide and 300 high, asked for DataFlavor.imageFlavor. Today the constructor throws IllegalArgumentException. With the new check the same request ends in an IOException whose message is "Dragged image view has no area to paint: 0 x 300." A view of 400 by 300 passes the check and gets a 400 by 300 image of the same type as before. I read the two dimensions once into locals, so the size that is checked is the size that is used.

I consider returning a one-pixel image instead, and decide against it. A drop target would accept it as a real picture and the user would end up with a meaningless dot. Dropping imageFlavor from the offered flavors is no better: the view can change size between the offer and the request, so the check would still be needed at the moment of painting.

The second case is the exported file. The condition exportedFile == null asks only whether an export has ever succeeded, not whether its file is still there. A file list invites the receiver to move the file, and temporary directories get cleaned. After either, later requests still hand out the old path. The code that judges a fresh export already knows what a usable file is: it exists and its length is not zero. Applying that same test to the remembered file is the natural answer, so I put it into one small helper, hasContent, and use it in both places.

As an example, the first file request produces an export and the receiver moves it away. On the second request today exportedFile is not null, the block is skipped, and the caller gets a path to nothing. With the new condition hasContent returns false, the export runs again and the caller gets the new file. If the file is still in place with content, the block is skipped as it is now and the same file is reused.

The third case is the reverse. The weak reference is checked at the top of getTransferData for every flavor, so once the view is collected even a file that sits intact on disk is refused with "Dragged image view is no longer available." The file does not need the view any more. I therefore move the question of whether the view exists to the points that use it: handing out the view, painting it, and exporting it. A file request without a usable file still fails with that same message when the view is gone.

That leads to requireImageView, which returns a strong reference or throws. It also closes a narrow gap. The local variable in getTransferData is used only for the null check, while the branch below and both private methods ask the weak reference again. Nothing guarantees that the second answer matches the first, since a local that is no longer read does not have to keep its object alive. The outcome would be a null view or a NullPointerException. Passing the reference obtained once to renderImage and exportToTempFile removes that possibility. I do not want a strong field instead, because the class holds the view weakly on purpose.

In getFiles the call to requireImageView stands before the try, not inside it. The catch stores whatever IOException it sees in exportError, and that field is meant for exports that were attempted and failed. A missing view is not such an attempt. The policy that a failed export is not retried stays, and it covers a repeated export too: if the second run fails, that exception is remembered and thrown from then on. One visible consequence is that after a failed export and the loss of the view, a file request reports the export failure and no longer the missing view. Both are IOExceptions, and the former is the more useful one.

The last case is the flavor. Because the view is checked first, an unsupported flavor yields IOException when the view is gone, as though the data might have been available earlier. I ask isDataFlavorSupported before anything else about the view. A null flavor also falls out properly: today it reaches flavor.equals and gives a NullPointerException while the view is alive, whereas the supported set simply does not contain null, so it becomes UnsupportedFlavorException. The final throw after the branches stays, since the compiler needs it and it would catch a flavor that is offered without a branch of its own.

I deliberately do not apply the size check to file exports. Whether ViewerUtilities.exportImage depends on the on-screen size or works from the underlying image still has to be checked, and refusing a flat view there could break exports that succeed now. An export that leaves no content is already turned into an IOException by the test at the end of exportToTempFile.

The drag source listener creates the object with new ViewingAreaTransferable(imageView), and that keeps working, since only private methods change their parameters. The comment at the head of the class does need rewriting: it says that getTransferData throws once the view is gone and that the exported file is reused by every later request, and neither holds without qualification any more. The remark about IllegalArgumentException in renderImage goes as well.

Tests should pin the exception types and the file behaviour, on the event dispatch thread. A view of 0 by 300 and one of 300 by 0 should both give IOException for the picture, and a normal size should give a matching image. For files, two requests in a row should return the same path, deleting or truncating the file between them should give an existing, non-empty file, and clearing the weak reference after an export should still return that file. An unknown flavor and null should give UnsupportedFlavorException with the view present and with it gone. A failing export should throw the same exception twice.

@@ -1,8 +1,12 @@
 /*
  * Carries a dragged ImageView in three flavors: the view object itself, a picture of it painted
  * into a new image, and a one-element file list holding a JPEG export. The view is held weakly, so
- * getTransferData throws IOException once it is gone. The export runs on the first file request,
- * and its file, or its IOException, is kept and reused by every later request.
+ * once it is gone getTransferData throws IOException for everything that still needs it. A view
+ * without any area has no picture, which is an IOException as well. A flavor that is not offered is
+ * refused first, whatever the state of the view. The export runs on the first file request. Its
+ * file is reused by later requests, even without the view, for as long as it is on disk with
+ * content; otherwise the view is exported again. An IOException from an export is kept and thrown
+ * again by every later file request.
  */
 package Viewer.MouseHandler;
 
@@ -61,26 +65,44 @@
             throws UnsupportedFlavorException, IOException {
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        ImageView imageView = (ImageView) imageViewRef.get();
-        if (imageView == null) {
-            throw new IOException("Dragged image view is no longer available.");
+        // Checked before the view is looked at: a flavor that is never offered is unsupported
+        // whether or not the view is still there.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
         }
 
         if (flavor.equals(ImageViewDataFlavors.imageViewFlavor)) {
-            return imageViewRef.get();
+            return requireImageView();
         } else if (flavor.equals(DataFlavor.imageFlavor)) {
-            return renderImage();
+            return renderImage(requireImageView());
         } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
             return getFiles();
         }
         throw new UnsupportedFlavorException(flavor);
     }
 
-    private Image renderImage() {
+    private ImageView requireImageView() throws IOException {
+        // Callers work with the strong reference returned here. Asking the weak reference a second
+        // time could find it cleared in the meantime.
         ImageView imageView = (ImageView) imageViewRef.get();
-        // The image matches the view's current size and has no alpha channel. A view of zero width
-        // or height makes the BufferedImage constructor throw IllegalArgumentException.
-        BufferedImage image = new BufferedImage(imageView.getWidth(), imageView.getHeight(),
+        if (imageView == null) {
+            throw new IOException("Dragged image view is no longer available.");
+        }
+        return imageView;
+    }
+
+    private Image renderImage(ImageView imageView) throws IOException {
+        // A view that is not laid out yet, or is squeezed flat, has no pixels to paint. The
+        // BufferedImage constructor would answer that with an unchecked exception.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Dragged image view has no area to paint: "
+                    + width + " x " + height + ".");
+        }
+
+        // The image matches the view's current size and has no alpha channel.
+        BufferedImage image = new BufferedImage(width, height,
                 BufferedImage.TYPE_3BYTE_BGR);
         Graphics graphics = image.createGraphics();
         // The view's own paintComponent draws straight into the offscreen graphics.
@@ -96,9 +118,13 @@
             throw exportError;
         }
 
-        if (exportedFile == null) {
+        // The view is needed only when there is no usable file: either nothing has been exported
+        // yet, or the file has since been moved, deleted or emptied, for instance by a drop target.
+        if (exportedFile == null || !hasContent(exportedFile)) {
+            // Outside the try, because a missing view is not a failed export.
+            ImageView imageView = requireImageView();
             try {
-                exportedFile = exportToTempFile();
+                exportedFile = exportToTempFile(imageView);
             } catch (IOException ex) {
                 this.exportError = ex;
                 throw this.exportError;
@@ -110,8 +136,12 @@
         return l;
     }
 
-    private File exportToTempFile() throws IOException {
-        ImageView imageView = (ImageView) imageViewRef.get();
+    // Decides both whether a fresh export succeeded and whether an earlier one can be reused.
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() != 0;
+    }
+
+    private File exportToTempFile(ImageView imageView) throws IOException {
         // The file goes into a fresh temporary directory, is named from the view and is given the
         // JPEG extension.
         File imageFile = ViewerUtilities.createTempFile(
@@ -122,7 +152,7 @@
         ViewerUtilities.exportImage(imageView, imageFile);
         // Success is judged only by the file existing with non-zero length; otherwise the
         // IOException names the file.
-        if (imageFile.exists() && imageFile.length() != 0) {
+        if (hasContent(imageFile)) {
             return imageFile;
         } else {
             throw new IOException("Could not write out file. File is read only, disk is full or other error. " + imageFile);
